The table of contents tab assumes the book is fully loaded when its view is created. If the book view exists but has no contents yet, creating the tab throws. If there is no book view yet, the tab stays empty for as long as that view lives. In both cases the tab should open with an empty list and fill itself, with the reader's place marked, soon after the contents become available, without the menu being reopened. It must not keep working in the background. A book whose contents are ready must show them immediately, as today.

The list is built exactly once, in `onCreateViewBase`, from whatever `getTableOfContents()` returns at that moment. That function knows two situations. With a null `bookView` it returns a new empty `ArrayList`, and with a non-null one it applies `!!` to `tableOfContents` and casts the result. Nothing in between is allowed for, although a book view whose book is still loading is probably the most ordinary way to get a null there.

The two failures have the same cause. The function has no way to say that the contents are not available yet, so it either throws or returns an empty list that looks like a final answer. A caller cannot distinguish that empty list from a book that really has no entries, and so nobody ever asks again. The first thing I need is a return value that keeps these cases apart, and null is the natural one: null means not yet, while an empty list means the book has answered and has nothing to list.

Replacing the `!!` with an empty fallback would stop the exception, but it would turn a crash into a blank tab that stays blank until its view is rebuilt. The reader would have to guess that closing and reopening the menu helps. Since the purpose of this screen is to show the contents, the list has to fill in later, and so something must look again after the view has been created.

A notification from the book view would be the neatest trigger. I do not want to rely on one here, because whether `BookView` offers a suitable callback, and whether it fires after the contents are set, still has to be checked. Repeating a cheap property read on the main thread needs only what the fragment already uses. `recycleList.postDelayed` gives me that without a thread or a new dependency, and 250 milliseconds is short enough to feel immediate while costing very little. If a dependable callback turns up, it can replace the `contentsCheck` runnable without touching the rest.

The lifetime of that repetition matters more than its interval. `bookView` is read through the parent fragment, so a check that runs after the fragment is detached could fail on the parent cast. I therefore start looking in `onStart` and call `removeCallbacks` in `onStop`, which comes before the view is destroyed. This also means that nothing runs while the app is in the background. When the fragment starts again, the first look happens at once rather than after a delay, so contents that arrived in the meantime appear straight away.

Take a non-null `bookView` whose `tableOfContents` is null. Under the present lines the `!!` throws a `NullPointerException` while the view is being created. Under the new ones `getTableOfContents()` returns null, `contentsShown` is false, and the adapter receives an empty list. `onStart` looks immediately and then about every 250 milliseconds. If twelve entries become available 600 milliseconds after the start, the looks at roughly 0, 250 and 500 find nothing, and the one at about 750 shows all twelve and posts no further check.

Now take a book whose contents are ready when the tab is created. Today the adapter gets them inside `onCreateViewBase`, and that must remain so, because `ReadingTest` finds the row "فصل ۲" in this fragment's view and clicks it. With the new lines the same list goes to the adapter in the same method, `contentsShown` becomes true, and `onStart` does nothing more. An empty but non-null list takes this path too, so a book without entries is not polled for as long as the menu is open.

The mark on the reader's place needs care as well. The adapter takes the current href and the anchor as constructor arguments, so an adapter built early would keep an empty href even if entries were added to it later. I move the construction into `showContents`, which reads `currentHref` and `currentAnchor()` every time it is called. Building a second adapter costs nothing noticeable, since the first one is empty and there is no scroll position to lose. I assume that the spine is set by the time the contents exist, which is probably so but should be confirmed. If it is not, the entries still appear and only the mark is missing.

I keep the cast to `ArrayList<TocEntry>` and make it nullable instead of copying the list. Contents of another list type would still throw, exactly as they do now, and that is a separate question from timing. The comment on `getTableOfContents()` has to change with it, because it currently says that null contents throw, and the header comment should mention that the list can fill in later.

`contentsShown` is assigned in `onCreateViewBase` rather than only initialised with the field, because a fragment instance can have its view created more than once. Each new view then reflects what was available for it, and a view that was built without contents starts looking again.

Tests should pin four things: null contents open an empty list without throwing; contents supplied later appear once the main looper advances past the interval, with the current href passed along; after `onStop` no further look takes place, and a following `onStart` picks up contents at once; and ready contents are in the list before the fragment starts. The case with no book view at first deserves the late-arrival test too, since it fails silently today.

@@ -2,7 +2,8 @@
  * Shows the book's table of contents in a divided vertical list and marks the reader's place by
  * passing the adapter the current spine href and the anchor at the current progress position. It
  * reads the BookView from its MenuParentFragment parent. A tapped entry navigates the book to that
- * href and then closes the whole menu.
+ * href and then closes the whole menu. While the book has no contents to give yet the list is
+ * empty, and it fills by itself once they are there.
  */
 package com.zalratec.menu.fragments
 
@@ -24,6 +25,25 @@
     @BindView(R.id.recycle_list)
     lateinit var recycleList: RecyclerView
 
+    /** False while the list is only empty because the book has not supplied its contents yet. */
+    private var contentsShown = false
+
+    /**
+     * Shows the contents if they are there by now, otherwise looks again after a short delay.
+     * Runs only between onStart and onStop.
+     */
+    private val contentsCheck = object : Runnable {
+        override fun run() {
+            val contents = getTableOfContents()
+            if (contents == null) {
+                recycleList.postDelayed(this, CONTENTS_CHECK_INTERVAL_MS)
+            } else {
+                contentsShown = true
+                showContents(contents)
+            }
+        }
+    }
+
     override fun getFragmentLayout(): Int = R.layout.reader_toc_fragment
 
     /**
@@ -39,6 +59,9 @@
 
     companion object {
 
+        /** Pause between two looks for contents that the book has not supplied yet. */
+        private const val CONTENTS_CHECK_INTERVAL_MS = 250L
+
         fun newInstance() =
             ReaderTOCFragment().apply {
             }
@@ -48,10 +71,20 @@
         ButterKnife.bind(this, view)
         recycleList.layoutManager = LinearLayoutManager(requireContext())
         recycleList.addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
+        val contents = getTableOfContents()
+        contentsShown = contents != null
+        showContents(contents ?: ArrayList())
+    }
+
+    /**
+     * Builds a new adapter each time, because the reader's place is handed over on construction
+     * and may not have been known before.
+     */
+    private fun showContents(contents: ArrayList<TocEntry>) {
         recycleList.adapter =
             ReaderTOCListAdapter(
                 requireActivity(),
-                getTableOfContents(),
+                contents,
                 bookView?.spine?.currentHref ?: "",
                 currentAnchor(),
                 this,
@@ -70,6 +103,21 @@
     }
 
 
+    /**
+     * Looks at once, so contents that arrived while the fragment was stopped appear without delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!contentsShown) {
+            contentsCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        recycleList.removeCallbacks(contentsCheck)
+        super.onStop()
+    }
+
     override fun configViewModel() {
     }
 
@@ -82,13 +130,11 @@
     }
 
     /**
-     * With no book view the list is empty; otherwise the contents must be non-null and an
-     * ArrayList, or this line throws.
+     * Null while there is no book view or it has no contents to give yet. Contents that are there
+     * must be an ArrayList, or this line throws.
      */
-    private fun getTableOfContents(): ArrayList<TocEntry> {
-        return if (bookView == null) {
-            ArrayList()
-        } else bookView?.tableOfContents!! as ArrayList<TocEntry>
+    private fun getTableOfContents(): ArrayList<TocEntry>? {
+        return bookView?.tableOfContents as ArrayList<TocEntry>?
     }
 
     /**
